The device tests repeat the same small steps in almost every case: pre-granting the phone permission through the shadow application, answering a permission prompt and settling, tapping a control and settling, fetching the advertising id and settling, and calling the game's server select and settling. Each copy is a chance to forget the settle or to drift in how a step is done. The tests should read as the scenarios they describe, with every step still settled before its assertions. No existing check may be lost, and the permission test should confirm that a denial reports once.

The class drives NPAccount through a TestHost. Every step is followed by host.settle() so that whatever the step posted has run before the assertions. The request helpers already capture this for permission requests: request() forwards to request(permissions, code), which calls account.requestPermissions with a callback that appends the results array to grants, and then settles. The other steps never got the same treatment. They are written out inline each time, and apart from the pre-grant always as a call followed on the next line by host.settle().

Counting the repeats shows the pattern. The shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(PHONE) line appears in permissionGranted and again in phonePolicyAfterLoginAsksToCollect. The answerPermissions-then-settle pair appears twice in secondRequestPromptedAgainAndDenialShowsAlertThenReports, and both times it wraps a single result in new int[]{...}. The tap-then-settle pair appears three times, always with index 0. AdvertisingIdClient.set followed by getAdvertisingId and settle is written out twice. AndroidThunkJava_ServerSelect(url) plus settle also appears twice. None of these pairs is ever used without the settle, so the pairing is clearly a rule of this class rather than a coincidence.

The assertions on grants are also repeated. assertArrayEquals(new int[]{PackageManager.PERMISSION_GRANTED}, grants.get(0)) appears in permissionGranted. The second test uses grants.remove(0) once and grants.get(0) once, and the comment has to explain that remove(0) is what empties the list for the later isEmpty checks. Mixing get and remove makes the reader check which one each line uses and why.

My plan is to give each repeated step a private helper next to the existing request helpers. grantPhone pre-grants PHONE through the shadow application. answer(permissions, result) calls host.answerPermissions with a one-element results array and then settles. tap(label) taps index 0 and settles. fetchAdId(id, fail) sets the advertising id client, asks for the id and settles. selectServer(url) calls AndroidThunkJava_ServerSelect and settles. assertNextGrant(expected) removes the oldest entry from grants and asserts it equals a one-element array holding expected. Each helper other than grantPhone and assertNextGrant keeps the settle inside it, so no test body can forget it.

I am not going to fold the assertions into the step helpers. For example, I could have had fetchAdId also check the requestTag. That would hide the expectations, and the two ad id calls expect different things, one a success with an id and the other the error code 90618. The tests should keep stating their own expectations. The helpers only remove the mechanics.

For answer, I take a single int rather than an int[]. Both answers in this class pass exactly one permission and one result, and the single int removes the noisy array literal at the call site. If a future test needs several results it can still call host.answerPermissions directly. I keep the TestHost methods as they are, since they belong to the stub and other classes probably use them.

For tap, I hard-code index 0 because all three taps use it. The Agree button, the OK button and the phoneCollectToggle control are all tapped at index 0 today. A test that needs another index can still call host.tap directly.

assertNextGrant uses remove(0) everywhere. In permissionGranted this changes nothing observable: the list holds one entry, the assertion on it is the same, and the test ends right after. On an empty list, remove(0) throws IndexOutOfBoundsException just as get(0) does, so a missing callback still fails the test. In the second test, the first grant check already used remove(0), so the later isEmpty checks keep their meaning. I rewrite the comment there so it credits assertNextGrant with emptying the list, because the comment would be wrong if it still named remove(0) on a line that no longer shows it.

The last check in the second test changes from get(0) to remove(0). That lets me add one sharper check after it: assertTrue(grants.isEmpty()) once the denial has been reported. Today the test only confirms that the first callback after tapping OK holds PERMISSION_DENIED. It would not notice a second callback arriving, for example one sent both when the alert shows and when OK is tapped. The earlier isEmpty check already proves nothing arrives before the tap. The new one proves exactly one callback arrives after it. This only tightens the test. Every existing assertion stays, including the alert isShowing check and both isEmpty checks before the tap.

Walking through the second test with the new lines: request() asks for READ_PHONE_STATE with code 7 and settles. answer(PHONE, PERMISSION_GRANTED) hands over new int[]{0} and settles. assertNextGrant(PERMISSION_GRANTED) removes {0} and leaves grants empty. request(storage, 8) settles with nothing added, so isEmpty holds. answer(storage, PERMISSION_DENIED) hands over new int[]{-1} and settles. The alert is checked to be showing and grants is still empty. tap("OK") taps index 0 and settles. assertNextGrant(PERMISSION_DENIED) removes {-1}, and the final isEmpty confirms nothing else came. Under the present lines the same sequence makes the same calls in the same order. The only difference is that last emptiness check.

The advertising id test becomes fetchAdId("ad-1", false) followed by the requestTag and adId assertions, then fetchAdId("ad-2", true) followed by the 90618 error code assertion. The calls on AdvertisingIdClient and account are exactly the ones made today. host.printer() is still passed fresh each time, as in the present code. I name the boolean fail because the test's own comment says the call with true is expected to fail. That describes what this test relies on and claims nothing more about the stub.

In the phone policy test, the pre-grant becomes grantPhone(), and the Agree and toggle taps become tap calls. The login call, agreeTerms, the title assertion, the check that host.results is empty while the dialog is open, and the startActivity-plus-settle step all stay as they are. The startActivity step happens only once, so a helper for it would add nothing. Because the tap helper settles, host.last() is still read only after the Agree tap has been processed, just as now.

In the server select test, the two inline calls become selectServer(url). The HttpServer setup, the zones.stop(0) between the two fetches, and both assertions that the zone is "asia\n" stay unchanged. The first fetch stores the body with the trailing newline, and the second, made against a stopped server, must leave it alone. The order of stop and select is kept, which matters because the second call has to hit a dead port.

The class header still holds: each test calls host.settle() after every step, now usually through a helper, and permission outcomes still land in grants through the request callback. The comment in permissionGranted still says no host.answerPermissions step is needed, which stays accurate because answer is the only caller of it and that test does not use answer. I update the comment in the second test to point at answer below instead of host.answerPermissions.

@@ -75,60 +75,91 @@
         host.settle();
     }
 
+    /** Pre-grants the phone permission through the shadow application, so no answer step is needed. */
+    private void grantPhone() {
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(PHONE);
+    }
+
+    private void answer(String[] permissions, int result) throws Exception {
+        // Every answer in this class carries one result for one permission. settle() lets the
+        // callback, or whatever the answer shows instead, run before the caller asserts.
+        host.answerPermissions(permissions, new int[]{result});
+        host.settle();
+    }
+
+    /**
+     * Takes the oldest callback off grants and checks that it reported exactly one result equal to
+     * expected. Because the entry is removed, a later isEmpty check only sees newer callbacks.
+     */
+    private void assertNextGrant(int expected) {
+        assertArrayEquals(new int[]{expected}, grants.remove(0));
+    }
+
+    private void tap(String label) throws Exception {
+        host.tap(label, 0);
+        host.settle();
+    }
+
+    private void fetchAdId(String id, boolean fail) throws Exception {
+        AdvertisingIdClient.set(id, fail);
+        account.getAdvertisingId(host.printer());
+        host.settle();
+    }
+
+    private void selectServer(String url) throws Exception {
+        host.game.AndroidThunkJava_ServerSelect(url);
+        host.settle();
+    }
+
     @Test
     public void permissionGranted() throws Exception {
         // Because the permission is granted through the shadow application beforehand, the
         // callback is expected without any host.answerPermissions step.
-        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(PHONE);
+        grantPhone();
         request();
-        assertArrayEquals(new int[]{PackageManager.PERMISSION_GRANTED}, grants.get(0));
+        assertNextGrant(PackageManager.PERMISSION_GRANTED);
     }
 
     @Test
     public void secondRequestPromptedAgainAndDenialShowsAlertThenReports() throws Exception {
         // Nothing is pre-granted here, so this request waits for the answer supplied through
-        // host.answerPermissions below.
+        // answer below.
         request();
-        host.answerPermissions(PHONE, new int[]{PackageManager.PERMISSION_GRANTED});
-        host.settle();
-        // remove(0) empties the list, so the isEmpty checks below can only see callbacks from the
-        // storage request.
-        assertArrayEquals(new int[]{PackageManager.PERMISSION_GRANTED}, grants.remove(0));
+        answer(PHONE, PackageManager.PERMISSION_GRANTED);
+        // assertNextGrant removes the entry and empties the list, so the isEmpty checks below can
+        // only see callbacks from the storage request.
+        assertNextGrant(PackageManager.PERMISSION_GRANTED);
         String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE};
         request(storage, 8);
         // The storage request (code 8) has not been answered yet, so nothing may reach the
         // callback.
         assertTrue(grants.isEmpty());
-        host.answerPermissions(storage, new int[]{PackageManager.PERMISSION_DENIED});
-        host.settle();
+        answer(storage, PackageManager.PERMISSION_DENIED);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         // A denial shows the alert first and holds back the callback until the alert's OK button
         // is tapped.
         assertTrue(grants.isEmpty());
-        host.tap("OK", 0);
-        host.settle();
-        assertArrayEquals(new int[]{PackageManager.PERMISSION_DENIED}, grants.get(0));
+        tap("OK");
+        assertNextGrant(PackageManager.PERMISSION_DENIED);
+        // The denial is reported exactly once, after the OK tap.
+        assertTrue(grants.isEmpty());
     }
 
     @Test
     public void advertisingId() throws Exception {
         // The first call, with false, is expected to succeed with id "ad-1" under the GetAdId tag.
         // The second call, with true, is expected to fail with error code 90618.
-        AdvertisingIdClient.set("ad-1", false);
-        account.getAdvertisingId(host.printer());
-        host.settle();
+        fetchAdId("ad-1", false);
         assertEquals(NXToyRequestType.GetAdId.getCode(), host.last().requestTag);
         assertEquals("ad-1", ((NXToyAdIdResult) host.last()).result.adId);
-        AdvertisingIdClient.set("ad-2", true);
-        account.getAdvertisingId(host.printer());
-        host.settle();
+        fetchAdId("ad-2", true);
         assertEquals(90618, host.last().errorCode);
     }
 
     @Test
     @Config(qualifiers = "mcc450")
     public void phonePolicyAfterLoginAsksToCollect() throws Exception {
-        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(PHONE);
+        grantPhone();
         shadowOf((TelephonyManager) host.game.getSystemService(Context.TELEPHONY_SERVICE)).setLine1Number("01012345678");
         account.login(host.top(), 9999, host.printer());
         host.settle();
@@ -137,16 +168,14 @@
         // The login result stays held back while the dialog is open, and is only reported after
         // Agree is tapped.
         assertTrue(host.results.isEmpty());
-        host.tap("Agree", 0);
-        host.settle();
+        tap("Agree");
         assertEquals(0, host.last().errorCode);
         assertEquals(NXToyRequestType.LoginWithGuest.getCode(), host.last().requestTag);
         // The settings screen finds the number agreed to, so its toggle withdraws it.
         host.game.startActivity(new Intent(host.game, NXToyPushNSMSActivity.class));
         host.settle();
         // The expected text after the tap shows the toggle acts as a withdrawal.
-        host.tap("phoneCollectToggle", 0);
-        host.settle();
+        tap("phoneCollectToggle");
         assertNotNull(host.find("Your phone number will no longer be used."));
     }
 
@@ -163,15 +192,13 @@
         });
         zones.start();
         String url = "http://127.0.0.1:" + zones.getAddress().getPort() + "/zone";
-        host.game.AndroidThunkJava_ServerSelect(url);
-        host.settle();
+        selectServer(url);
         // The stored zone is the response body with a trailing newline added.
         assertEquals("asia\n", host.game.serverInfo.Zone);
         // With the server stopped, the second fetch fails, and the zone stored by the first call
         // must remain unchanged.
         zones.stop(0);
-        host.game.AndroidThunkJava_ServerSelect(url);
-        host.settle();
+        selectServer(url);
         assertEquals("asia\n", host.game.serverInfo.Zone);
     }
 }
